updateTables returns true and records the new tables version on the reader even when some AIDs or CAPKs could not be stored after their three tries. The reader then claims a version whose tables it only partly holds, and nothing tells the caller to load them again.

An incomplete load should return false, raise the generic error event (99), and leave the reader's version parameter untouched. The remaining entries should still be attempted. An entry that appears twice in the received tables must not count as missing. Complete loads, progress values and the three-try limit stay as they are.

The core of the problem is what happens after the two loops in updateTables. The code builds a TLV package, appends tablesVersion under tag 0x9f77, passes it to setDeviceParams and sets result to true. None of that depends on how the loops went. The comment above it says as much: the version is written once every AID and CAPK has been attempted, even if some of them failed.

The loops do know about failures. Each one takes the list size before the first try, adds the entry up to three times, and ends with isAddAid or isAddCapk set to false if the list never grew. For an AID, the existing comment says that a debug line is logged and processing moves on. The flag is local to one iteration, so the information is gone by the time the version is written.

That matters because the version parameter is the reader's own statement of which tables it holds. Whatever compares that version with the one on the server probably concludes that the reader is up to date and does not send the tables again. A reader with a missing CAPK or AID would then stay that way until the next version is published, and the caller has a true result that gives no reason to retry.

Take three AIDs and two CAPKs with tablesVersion "12", and suppose the second AID is never accepted. Before that AID the list has size 1, and it still has size 1 after each of the three tries, so isAddAid ends as false. The present code carries on, stores the third AID and both CAPKs, writes "12" under 0x9f77 and returns true. With the change, the same input leaves one failed entry out of five. The version is not written, the log says "Update tables incomplete: 1 of 5 entries were not stored", an ErrorEvent with 99 is raised, and the result is false.

I want to keep loading the other entries after a failure instead of stopping at the first one. The tables have already been cleared by then, so stopping early would leave the reader with less than it could have. Continuing also keeps the progress callback moving through every entry, with the same formula as today.

The simplest fix would be a counter incremented wherever a flag ends as false. I do not think that is enough, because the success test is growth of the list. If the received tables contain the same AID twice and the module replaces the first with the second, the list does not grow on the second one. Today that costs three tries and a misleading log line. Once a failure blocks the version, it would make that set of tables impossible to complete, however often it is sent.

So the loader has to remember which entries it has already stored in this run. For a repeated entry, one add is enough and growth is not required. I still make that add instead of skipping the entry, so a later duplicate reaches the module as it does now. Only entries that were really stored are remembered: if the first copy fails, the second copy still has to make the list grow before it counts.

Identity needs some care. An AID is identified by aid.aid, and a CAPK by key.rid together with key.index, since one rid can carry several keys. These values may well be byte arrays, and Kotlin compares arrays by reference, so two equal identifiers would look different inside a set. Converting a ByteArray to a List before it goes into the set gives content equality, while any other type passes through unchanged.

The two loops contain the same retry logic written out twice, and both now need the same extra memory and the same failure count. I therefore put that into one small private class, EntryLoader, created once per table with a function that reports the current list size. Its store function takes the identifier parts and the add call, and returns the Boolean that the loops already use. The loops keep their own progress and flag handling, and the class needs no knowledge of the SDK types.

Counting keeps its present meaning. A null list counts as 0, the size is taken once before the first try, and the loop stops at the first growth. The limit of three becomes MAX_STORE_ATTEMPTS, a private constant in the companion object next to device, so the public surface of the repository does not change.

For the incomplete case I reuse error code 99, which the generic exception handler already raises, because a new code could reach an error screen that does not know it. I also keep the assignment to result as the last statement of the let block. The block is followed by an elvis branch, and ending on an assignment guarantees that this branch cannot run after a load that did take place.

When a load is incomplete, the reader keeps whatever version parameter it had before, because setDeviceParams is not called. I prefer that to writing an empty or special version, which would put a value on the device that nothing else expects. The parameter may then name an older version than the entries now on the reader, but that errs towards loading the tables again, which is the safe direction.

The signature of updateTables stays the same, so callers compile as before. PairingReaderUseCase casts its repository to NewlandRepository, and DependencyFactory constructs one; neither use is affected. What a caller can notice is a false where it used to get true, and I still have to check that the code calling updateTables treats false as a reason to retry. It also depends on EmvTableUtils.clearEmvTables really emptying the lists, since an entry left over from before would prevent growth and count as failed.

Tests should pin down four cases with a fake module. A full load writes the version once and returns true. A load in which one AID or one CAPK never grows the list makes exactly three adds for that entry, still attempts the rest, never calls setDeviceParams and returns false. A table with a repeated AID on a replacing module returns true, with a single add for the repeat. Finally, two CAPKs with the same rid and different index values are treated as separate entries, so a failure of the second one is still detected.

@@ -4,7 +4,8 @@
  * caller's dispatcher, read the static device field and return a Boolean. A null device, a wrong
  * listener type or a thrown exception each turn into false. Table loading clears the module, adds
  * each AID and then each CAPK with up to three tries each, reports progress through the update
- * callback, and finally stores the tables version as a device parameter.
+ * callback, and stores the tables version as a device parameter only when every entry was stored.
+ * An incomplete load also turns into false and leaves the version parameter as it was.
  */
 package com.mercadopago.android.isp.point.readers.newland.app.domain.repositories
 
@@ -60,8 +61,16 @@
     companion object {
         @JvmField
         var device: c? = null
-    }
-
+
+        // Tries given to each AID or CAPK before it counts as not stored.
+        private const val MAX_STORE_ATTEMPTS = 3
+    }
+
+    /**
+     * Returns true only when every AID and CAPK in tables was stored. If any entry is still
+     * missing after its tries, the others are attempted anyway, but tablesVersion is not written
+     * to the device and the result is false, so that the same tables can be loaded again.
+     */
     suspend fun updateTables(tablesVersion: String, tables: Tables?, dispatcher: CoroutineDispatcher, update: (total: Float) -> Unit): Boolean {
         return try {
             withContext(dispatcher) {
@@ -87,29 +96,13 @@
                         // gets 0.45.
                         val lengthTotalTables = lengthAid + lengthTotalCapks
                         EmvTableUtils.clearEmvTables(emvModule, true)
+                        // A null list counts as 0.
+                        val aidLoader = EntryLoader { emvModule.fetchAllAID()?.size ?: 0 }
                         listAids.forEach { aid ->
                             EmvTableUtils.maxDelay += 1f
-                            var isAddAid = true
-                            val aidListBefore = emvModule.fetchAllAID()
-                            // The size is taken once, before the retries, so an attempt counts as
-                            // a success only if the list has grown compared with before the first
-                            // try; a null list counts as 0.
-                            val sizeAidListBefore = aidListBefore?.size ?: 0
-                            // Up to three attempts. The loop breaks on the first growth; otherwise
-                            // isAddAid ends false and a debug line is logged, but processing moves
-                            // on to the next AID.
-                            for (j in 0..2) {
-                                // Intentar guardar el aids
-                                emvModule.addAID(aid)
-                                val aidListAfter = emvModule.fetchAllAID()
-                                val sizeAidListAfter = aidListAfter?.size ?: 0
-                                if (sizeAidListAfter > sizeAidListBefore) {
-                                    isAddAid = true
-                                    break
-                                } else {
-                                    isAddAid = false
-                                }
-                            }
+                            // Intentar guardar el aids. A failure is logged and counted by the
+                            // loader, but processing moves on to the next AID.
+                            val isAddAid = aidLoader.store(aid.aid) { emvModule.addAID(aid) }
                             // Alimentar calculo de progreso actual
                             update(EmvTableUtils.maxDelay / lengthTotalTables + 0.05f)
                             if (!isAddAid) {
@@ -120,29 +113,15 @@
 
                         val listCapks = safeVersion.capks
                         EmvTableUtils.clearEmvTables(emvModule, false)
+                        val capkLoader = EntryLoader { emvModule.fetchAllCAPublicKey()?.size ?: 0 }
                         listCapks.forEach { key ->
 
                             EmvTableUtils.maxDelay += 1f
-                            var isAddCapk = true
-
-                            val key_before = emvModule.fetchAllCAPublicKey()
-                            val sizeListCapkBefore = key_before?.size ?: 0
-
-                            // Same three-try rule as for the AIDs. Each key is added under its
-                            // rid, and growth is measured against the count taken before the first
-                            // try.
-                            for (h in 0..2) {
-                                // Intentar guardar la capk
+
+                            // Intentar guardar la capk. Each key is added under its rid, and one
+                            // rid can hold several keys, so the index is part of its identity.
+                            val isAddCapk = capkLoader.store(key.rid, key.index) {
                                 emvModule.addCAPublicKey(key.rid, key)
-                                val key_after = emvModule.fetchAllCAPublicKey()
-
-                                val sizeListCapkAfter = key_after?.size ?: 0
-                                if (sizeListCapkAfter > sizeListCapkBefore) {
-                                    isAddCapk = true
-                                    break
-                                } else {
-                                    isAddCapk = false
-                                }
                             }
 
                             // Alimentar calculo de progreso actual
@@ -155,17 +134,26 @@
                         }
 
 
-                        // Reached only after both loops, so the version parameter is written once
-                        // every AID and CAPK has been attempted, even if some of them failed.
-                        val tlvPackage = com.newland.mtype.util.c.newTlvPackage()
-                        tlvPackage.append(0x9f77, tablesVersion)
-                        device?.setDeviceParams(tlvPackage)
-
-                        val successMessage = "Update tables finished successfully"
-                        PosReadersLog.instance.logDebug(/* message = */ successMessage)
-                        // result becomes true only on this path; null tables or a missing module
-                        // leave it false, which is returned from withContext.
-                        result = true
+                        // Reached only after both loops, when every AID and CAPK has been
+                        // attempted. The version parameter is written only if none of them failed.
+                        val failedEntries = aidLoader.failed + capkLoader.failed
+                        if (failedEntries == 0) {
+                            val tlvPackage = com.newland.mtype.util.c.newTlvPackage()
+                            tlvPackage.append(0x9f77, tablesVersion)
+                            device?.setDeviceParams(tlvPackage)
+
+                            val successMessage = "Update tables finished successfully"
+                            PosReadersLog.instance.logDebug(/* message = */ successMessage)
+                        } else {
+                            // La carga quedo incompleta, no se guarda la version
+                            val incompleteMessage =
+                                "Update tables incomplete: $failedEntries of $lengthTotalTables entries were not stored"
+                            PosReadersLog.instance.logDebug(/* message = */ incompleteMessage)
+                            ErrorEvent(errorResponse = 99)
+                        }
+                        // result becomes true only for a complete load; null tables or a missing
+                        // module leave it false, which is returned from withContext.
+                        result = failedEntries == 0
 
                     } ?: kotlin.run {
                         // Error de respuesta viene null la tabla
@@ -199,4 +187,37 @@
             false
         }
     }
+
+    /**
+     * Stores the entries of one table, AIDs or CAPKs, and counts those that could not be stored.
+     * countStored returns how many entries the module holds at that moment.
+     */
+    private class EntryLoader(private val countStored: () -> Int) {
+
+        private val storedIds = mutableSetOf<List<Any?>>()
+
+        var failed = 0
+            private set
+
+        /**
+         * Calls add until the module holds more entries than before the first try, up to
+         * MAX_STORE_ATTEMPTS times. An entry whose id was already stored by this loader may just
+         * replace the earlier one, so a single add is enough and no growth is required.
+         */
+        fun store(vararg idParts: Any?, add: () -> Unit): Boolean {
+            // Arrays compare by reference, so byte arrays become lists to compare by content.
+            val id = idParts.map { part -> if (part is ByteArray) part.toList() else part }
+            val isRepeated = id in storedIds
+            val sizeBefore = countStored()
+            for (attempt in 1..MAX_STORE_ATTEMPTS) {
+                add()
+                if (isRepeated || countStored() > sizeBefore) {
+                    storedIds.add(id)
+                    return true
+                }
+            }
+            failed++
+            return false
+        }
+    }
 }
